The local player's entry in an arena room is filled from the hero once, when it is created, and never again. If the hero levels up, changes equipment, strengthens an item or swaps a medal while the room stays open, the entry keeps the old values, and resuming it does nothing. Resuming the local player's entry should bring everything taken from the hero and the equipped items up to date, so the seat does not show outdated strength. Identity, VIP, seat, ready state and battle counts must survive, an unchanged medal must keep its image, and entries for other players must stay as received.

The no-argument constructor is the only place where the local player's entry learns anything about the hero. It copies level, name, guildName, ranking, fighting, gender and equip from the HeroData singleton, then asks EquipedItems for strength levels and the medal. All of that happens once. The resume() method exists as a lifecycle hook, but its body is empty, so nothing ever brings those copies back in line with the hero.

Most of the copies are plain values, so they go stale silently. The level and fighting fields are numbers, the two strength levels are bytes computed on the spot, and medalImgIndex is an int with a DownloadImage built from it. The equipData field is slightly different because it holds the same object as hero.equip; if that object is modified in place the entry already follows it, but if the hero gets a new one the entry keeps the old. The result can be a mix of current and outdated data in one object.

Take a hero whose slots 8, 3 and 2 have levels 4, 6 and 5, with a medal whose image index is 12. Construction gives a defence level of 6, medalImgIndex 12 and an image named 12.png. Now slot 2 is strengthened to 9 and the medal is swapped for one with index 15. Under the present code resume() leaves 6, 12 and 12.png in place. After the change, resume() yields 9, 15 and a DownloadImage for 15.png.

The natural place for the fix is resume() itself, since it is already public and already means that the entry is coming back into use. The alternative is to have the owner throw the entry away and construct a new one. That loses what belongs to the room and not to the hero: the constructor sets seat to 0 and state to 1, and RoomSeatItem writes player.state as the player toggles readiness. A replaced object would also leave any seat that holds the old reference behind, so I prefer updating in place.

I considered turning the fields into getters that always ask the hero. That would remove the staleness altogether, but the fields are public and are read directly, for example player.fighting and player.level in RoomSeatItem. The same class also serves players described by a packet, for whom there is no hero to ask. Keeping plain fields and re-reading them at a defined moment preserves both uses.

So I split the constructor along the line that matters. What is fixed at creation stays there: hero, id, vip, winCount, battleCount, seat and state. Everything that follows the hero or the equipped items moves into one private method, readHeroData(), which the constructor calls last and resume() calls again. Having a single method for both is the point, because two separate lists of fields would drift apart as soon as somebody adds another one.

The entry needs to know whether it belongs to the local player. The hero field already carries that answer: the constructor that takes a packet leaves it null, and its comment says so. A null check in resume() is therefore enough and no extra marker is needed. An entry built from a packet keeps exactly what arrived, even if it happens to describe the local player, since overwriting received values with local ones would be a different decision. I spell out this reliance in that constructor's comment so that nobody sets hero there casually.

The defence level deserves some care while it moves. Today it starts from slot 8 and replaces the value when slot 3 and then slot 2 is at least as high, which is simply the maximum of the three. I express it as a loop over the same slots in the same order, starting from the first slot's level and not from zero, so the answer is identical for any levels, including a negative one should the lookup ever return it. With 4, 6 and 5 both forms give 6. Since getEquipStrLv is assigned straight to a byte field today, its result fits a byte local and the cast goes away.

The medal is the one field where a blind re-read would be wasteful. Building a new DownloadImage on each resume would discard an image that is probably already loaded, and might start another fetch. I compare the index found now with medalImgIndex and leave both fields alone when they match. On a fresh entry medalImgIndex is 0 and di is null, so an empty slot 9 returns early with the same 0 and null that construction gives today. An index of 12 differs from 0 and creates 12.png as before.

Removing a medal is the other edge. The index drops from 12 to 0, the comparison sees a difference, and di becomes null instead of keeping a picture of something no longer worn. The image I let go of is not explicitly released here, because destroy() does nothing for di today either; whether DownloadImage needs any release has to be checked separately. The slot numbers 1, 8, 3, 2 and 9 also get names, as they are now used by several small methods.

This refreshes data, not the screen. RoomSeatItem builds its RoleShow and labels from the entry when a player is set, so the room probably has to hand the entry to its seat again after resuming it. It also compares equipData to decide whether to rebuild the figure, and comparing an entry with itself will report no difference, just as it does now. Whether the room screen calls resume() at the right moment still has to be confirmed; the method keeps its signature, so existing calls compile unchanged.

Tests should pin construction first: the same hero and slots must give the same fields as today, with state 1 and seat 0. Then they should set seat to 3 and state to 0, change hero level and slot levels, call resume(), and expect the new hero values with seat 3 and state 0 intact. For the medal, di must be the same object when the index is unchanged, a new one when it goes from 12 to 15, and null when the slot is emptied. Finally, resume() on an entry decoded from a packet must leave every field untouched.

@@ -2,7 +2,8 @@
  * Holds one player's data for a seat in an arena room. It is built either from the local hero's
  * singletons or from a packet describing another player. The no-argument constructor copies hero
  * fields and computes strength levels from the equipped slots. The packet constructor reads the
- * same fields in wire order, ending with equipment data.
+ * same fields in wire order, ending with equipment data. resume() reads the hero's data again for
+ * the local player's entry and leaves an entry built from a packet alone.
  */
 package xyj.data.room;
 
@@ -22,6 +23,13 @@
 	public final static byte FLAG_READY= 0;
 	/**未准备*/
 	public final static byte FLAG_WAIT= 1;
+	/**武器槽位*/
+	private final static byte SLOT_WEAPON= 1;
+	/**防具槽位*/
+	private final static byte[] SLOTS_DEFENSE= {8, 3, 2};
+	/**勋章槽位*/
+	private final static short SLOT_MEDAL= 9;
+	/** Set only for the local player's entry, null for an entry built from a packet. */
 	public HeroData hero;
 	public int id;
 	public byte vip;
@@ -39,6 +47,7 @@
 	public byte attackEquipStrengthLevel;							/** 武器强化等级*/
 	public byte defenseEquipStrengthLevel;							/** 防具最高强化等级*/
 	public int medalImgIndex;										/** 勋章图标*/
+	/** Medal image of the local player, null without a medal. Replaced only when the medal changes. */
 	public DownloadImage di;
 	
 	
@@ -46,36 +55,53 @@
 		hero = HeroData.getInstance();
 		id = hero.id;
 		vip = 0;
-		level = hero.level;
-		name = hero.name;
-		guildName = hero.guildName;
-		ranking = hero.ranking;
 		winCount = 0;
 		battleCount = 0;
 		seat = 0;
 		// The local player starts in state 1, which is FLAG_WAIT (not ready).
 		state = 1;
+		readHeroData();
+	}
+	/**
+	 * Copies everything that follows the hero and the equipped items. Needs hero to be set. The
+	 * id, vip, seat, state and battle counts are left alone, so this can run again at any time.
+	 */
+	private void readHeroData(){
+		level = hero.level;
+		name = hero.name;
+		guildName = hero.guildName;
+		ranking = hero.ranking;
 		fighting = hero.fighting;
 		gender = hero.gender;
 		equipData = hero.equip;
-		attackEquipStrengthLevel = EquipedItems.getInstance().getEquipStrLv((byte) 1);
-		// Defence strength is the highest level among slots 8, 3 and 2. For example, levels 4, 6
-		// and 5 give 6. Attack strength comes from slot 1 alone.
-		int firstHoodStrLv = EquipedItems.getInstance().getEquipStrLv((byte) 8);
-		if(firstHoodStrLv<=EquipedItems.getInstance().getEquipStrLv((byte) 3)){
-			firstHoodStrLv = EquipedItems.getInstance().getEquipStrLv((byte) 3);
+		attackEquipStrengthLevel = EquipedItems.getInstance().getEquipStrLv(SLOT_WEAPON);
+		defenseEquipStrengthLevel = getHighestStrLv(SLOTS_DEFENSE);
+		updateMedal();
+	}
+	/** Highest strength level among the given slots. For example, levels 4, 6 and 5 give 6. */
+	private byte getHighestStrLv(byte[] slots){
+		byte highest = EquipedItems.getInstance().getEquipStrLv(slots[0]);
+		for(int i = 1;i<slots.length;i++){
+			byte strLv = EquipedItems.getInstance().getEquipStrLv(slots[i]);
+			if(strLv>highest){
+				highest = strLv;
+			}
 		}
-		if(firstHoodStrLv<=EquipedItems.getInstance().getEquipStrLv((byte) 2)){
-			firstHoodStrLv = EquipedItems.getInstance().getEquipStrLv((byte) 2);
+		return highest;
+	}
+	/**
+	 * An empty medal slot gives index 0. Only a positive index creates a DownloadImage named after
+	 * it, so 12 gives "12.png". An unchanged index keeps the present image.
+	 */
+	private void updateMedal(){
+		int imgIndex = 0;
+		if(EquipedItems.getInstance().getByKey(SLOT_MEDAL) != null){
+			imgIndex = EquipedItems.getInstance().getByKey(SLOT_MEDAL).getItemBase().getImgIndex();
 		}
-		defenseEquipStrengthLevel = (byte)firstHoodStrLv;
-		// Slot 9 supplies the medal image index, and an empty slot gives 0. Only a positive index
-		// creates a DownloadImage named after it, so 12 gives "12.png".
-		if(EquipedItems.getInstance().getByKey((short) 9) != null){
-			medalImgIndex = EquipedItems.getInstance().getByKey((short) 9).getItemBase().getImgIndex();
-		}else{
-			medalImgIndex = 0;
+		if(imgIndex == medalImgIndex){
+			return;
 		}
+		medalImgIndex = imgIndex;
 		if(medalImgIndex>0){
 			di = new DownloadImage(true,(byte) 1,medalImgIndex+".png");
 		}else{
@@ -84,7 +110,7 @@
 	}
 	/**
 	 * Field order must match the sender exactly. hero stays null here, unlike in the local
-	 * constructor.
+	 * constructor, and resume() relies on that to leave this entry as it arrived.
 	 */
 	public PlayerRoomInfo(Packet data){
 		id = data.decodeInt();
@@ -106,7 +132,11 @@
 		equipData = new EquipData(data);
 		Debug.i(getClass().getSimpleName(),"  name=",name,"  seat=",seat);
 	}
+	/** Brings the local player's entry up to date with the hero and the equipped items. */
 	public void resume() {
+		if(hero != null){
+			readHeroData();
+		}
 	}
 	public void destroy() {
 	}
